Folding a combined context, removing a key from it and hashing it each use one stack frame per node in the chain. Printing it does too, because the string is built by folding. A context assembled from very many elements can therefore exhaust the stack in everyday operations, and how much room is left depends on how deep the caller already is. We want these operations to use a constant amount of stack however long the chain is. Results must stay exactly as they are: visiting order, hash values, and getting the same instance back when the key is absent.

The chain leans left, so its length is also its depth. Today fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode calls left.hashCode before it adds. None of these is a tail call, so every node holds a frame open until the innermost left has answered. toString has the same problem indirectly, since it is built on fold.

A chain of 10,001 single elements has 10,000 nodes, and folding it today nests 10,000 fold calls on this class before the first operation runs. Ordinary contexts are probably far shorter than that. Still, the limit comes from the thread's stack size and from how deep the caller already is, neither of which a context should depend on. When contexts are joined, a new node wraps the previous result, so nothing in the construction itself keeps the depth down.

hashCode is the easy one. It is a plain Int sum, and wrapping addition gives the same total in any order, so a single walk from newest to oldest with a running total is enough. With four elements A, B, C and D, added in that order and hashing to 1, 2, 3 and 4, the present code computes ((1 + 2) + 3) + 4. The loop computes 4 + 3 + 2 and then adds 1 from the innermost left. Both give 10.

fold needs more care, because the operation must see the oldest element first while the links only run from newest to oldest. I therefore have to remember the nodes on the way down. A small helper collects them in a list, newest first. fold then starts from the innermost left's own fold and goes through the list backwards. Delegating that first step, instead of casting the innermost left to an element, keeps whatever that context does with fold today. For A to D the list holds the nodes of D, C and B, and the operation still receives A, B, C, D.

The price is one short list per fold, where the recursion allocated nothing itself. The alternative of walking from the head again for each position would avoid the list but make fold quadratic, and storing a forward link in each node is impossible because several newer chains can share the same older part. Marking the functions tailrec would not help either, since work remains after each inner call. A temporary list is the simplest thing that keeps fold linear.

For minusKey I split the search from the rebuilding. The search goes from newest to oldest and only counts the nodes it passes. If a node's element answers to the key, that node's left becomes the base. If none does, the innermost left is asked to remove the key itself, and when it hands back the same object the method returns this. An absent key thus costs no allocation, which matters because joining contexts probably tries to remove keys that are usually not there.

When something was removed, the newer elements are wrapped around the base again, oldest of them first. Removing B from A to D passes two nodes and finds A as the base. The present code builds a node of A and C and then wraps D around it, and the new code builds the same two nodes in the same order. Removing A passes all three nodes, and A presumably answers with EmptyCoroutineContext. B then stands unwrapped, C is combined with it, and D goes on top. That is the result the existing branch for an empty left gives today.

Two boundaries deserve attention. When the newest element matches, the count is zero and the existing left must come back as the same instance, so rewrapping returns the base at once without collecting anything. When only one element survives, it must come back bare, so the check against EmptyCoroutineContext has to run at the first step of the rebuilding. Nodes older than the removed one are still shared and never copied.

Tests should pin the order fold uses, the identity of the result for an absent key, and removal of the newest, a middle and the oldest element, including from a two-element chain. One more should build a chain of some tens of thousands of distinct keys directly through the constructor, then fold, hash and remove the oldest key on a thread with a small stack. The header comment should also state the guarantee, so nobody brings the recursion back for brevity.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-leaning chain in which each node holds one element plus everything
  * added before it. Lookup walks from the newest element leftward, and fold visits elements oldest
- * first. Equality compares element counts and membership, ignoring order.
+ * first. Equality compares element counts and membership, ignoring order. Every operation here walks
+ * the chain in a loop, so a long chain does not deepen the call stack.
  */
 package app.context
 
@@ -24,20 +25,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = chain()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     /**
      * Returns this same instance when the key is absent, so callers can detect "no change" by
      * identity. If only one element remains, it is returned unwrapped.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        // Number of nodes passed so far, all newer than cur.
+        var newer = 0
+        while (true) {
+            if (cur.element[key] != null) return rewrap(cur.left, newer)
+            newer++
+            val next = cur.left
+            if (next is CombinedContext) cur = next else {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rewrap(newLeft, newer)
+            }
         }
     }
 
@@ -51,6 +63,28 @@
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    /** Lists the nodes of this chain, newest first. The last one holds the innermost left. */
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
+    /** Puts the elements of the [count] newest nodes back on top of [base], oldest of them first. */
+    private fun rewrap(base: CoroutineContext, count: Int): CoroutineContext {
+        if (count == 0) return base
+        val nodes = chain()
+        var result = base
+        for (i in count - 1 downTo 0) {
+            val added = nodes[i].element
+            result = if (result === EmptyCoroutineContext) added else CombinedContext(result, added)
+        }
+        return result
+    }
 
     private fun size(): Int {
         var cur = this
@@ -66,7 +100,15 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
